The application-wide object graph offers a bare Context but no platform service or resource handle. A class that needs connectivity, notifications, the clipboard, the keyguard, the package manager, resources or assets has to inject the whole Context and look the thing up itself, so its constructor hides what it really uses and a test has to fake a Context. Make these seven injectable directly across the app, always taken from the application and never from an Activity, and marked as such so they cannot be confused with or clash with screen-level ones. Existing bindings must keep behaving as they do.

The module hands out the application as the injected Context, and its comment promises that such a Context is never an Activity. That is a useful guarantee, but it is also where the platform side of the graph ends. The imports from the android packages consist of Context alone, and the providers around it return the app's own types: the lock manager, the preferences, the checkers, the link processor factory and the logo loader.

The cost falls on consumers. Suppose a class wants to know whether the device has a network. It cannot ask for a ConnectivityManager, because nothing here binds one. It has to take a Context, call getSystemService with a string key and cast the result. The constructor then says "I need a Context", which is true of almost anything on Android and tells a reader nothing. In a unit test the author has to fake a Context that answers one key correctly, instead of passing in one fake service.

So I want the module to provide the handles themselves: KeyguardManager, NotificationManager, ConnectivityManager, ClipboardManager, PackageManager, Resources and AssetManager. Each can be obtained from an application without any Activity, and each is plausible for an app with a lock, links, logos and server checks. I leave out InputMethodManager and LayoutInflater on purpose: they belong to a window or a theme, and offering them from the application would invite misuse.

The first design question is whether to bind these types bare or with a qualifier. Bare is shorter for the consumer, but it carries two risks. Another module may already bind, say, Resources for a screen, and Dagger rejects two bindings for the same key; I have not checked every module for that. The second risk matters more: a bare Resources does not say where it comes from, and one taken from the application has no activity theme. A qualifier settles both points, so I introduce FromApplication and put it on all seven.

I nest the qualifier inside AppModule, since the module is the only place that gives it meaning, and consumers write AppModule.FromApplication or import it. It has to be public, because injection sites and Dagger's generated code live in other packages too. Runtime retention follows the usual convention for qualifiers, and Documented makes it appear in the API docs. A string-based Named qualifier would save a declaration, but a misspelt string only surfaces as a missing binding, whereas a misspelt annotation fails on the line where it is written.

The second question is scope. Most of the neighbouring providers are singletons, and it would be easy to copy that. For these handles I see no gain. The platform normally keeps its manager objects per context, so asking again is cheap, and a singleton would only add a second cache on top. For Resources there is even a small reason against it: a scoped binding would pin whichever object the application returned first, while an unscoped one asks the application on every injection. The same rule for all seven is easier to remember than a mixture, so I state it once, on the Resources provider, and in the header.

For the lookup I stay with the string-keyed getSystemService and a cast. The overload that takes a class is tidier, but it only exists from API level 23, and I do not know the minimum level this app supports. The androidx helper would cover that, yet it belongs to a different artifact from the annotation one imported here. The string form works on every level, and the keys are constants on Context, which is already imported.

Each new provider takes the application object as its parameter, as the lock manager, the preferences and the logo loader do, and not the Context binding. Both lead to the same instance today, but the concrete type makes the promise in the qualifier's name hold by construction. If someone later rebinds Context in a test component, these providers still refer to the application.

A concrete case shows the difference. Take a class whose constructor asks for a ConnectivityManager. With the present module, that key has no provider here, so unless some other module supplies one the component does not compile. With the new provider, the same constructor with the parameter marked FromApplication resolves to app.getSystemService(Context.CONNECTIVITY_SERVICE), cast to the right type. Without the mark it is still unresolved by this module, which is intended: the author has to say that the application-level one is wanted.

Resources makes the second example. Today a class reaches them by injecting Context and calling getResources on it. Under the new binding, a Resources parameter marked FromApplication receives app.getResources() directly. Two injections call that method twice and usually yield the same object, but nothing here forces them to. Text and dimensions read fine this way; themed attributes do not, which is why the qualifier's comment warns against building views from it.

Null is the edge case worth thinking through. getSystemService may return null when a device lacks a service. The generated factories for this module wrap what each provider returns in checkNotNullFromProvides, and the new ones will probably get the same treatment, so a missing service fails at injection and not later at some distant call. For these services on an ordinary phone I do not expect it, and I prefer that early failure to a nullable binding every consumer would have to check.

Permissions are separate from injection. Obtaining a ConnectivityManager needs none, but querying network state needs the network-state permission in the manifest. An app that talks to servers probably declares it already, though that has to be checked before the first consumer relies on it. The comment on that provider also notes that it speaks about the device's network only; whether the server answers is still a matter for the checkers beside it.

Compatibility is simple because everything is additive. The generated factories call the existing static methods by name and argument list, and I change none of those signatures, bodies or scopes. The unqualified Context stays, since many classes legitimately need it; its comment only gains a pointer to the narrower bindings. The header comment does have to change, because it says which objects the module declares and names the two checkers as the unscoped ones, and that list would become incomplete. I place each provider beside the binding closest to it in subject, so keyguard sits next to the app lock and assets next to the logo loader.

A test should build a small component from this module with a real application and request all seven qualified types. It should assert that each is non-null, that the package manager reports the application's own package, and that the injected Context is still the application itself. A second component that also binds an unqualified Resources should compile and return its own object for the bare key, which pins down the separation the qualifier exists for. Compiling the full app component remains the main check that nothing clashes.

@@ -1,14 +1,23 @@
 /*
  * Declares application-wide Dagger bindings: navigators, the root flow coordinator, preferences,
  * app lock, status checkers, the vendor factory, link processing, logo loading and the server
- * address holder. Most are singletons built from the DXMarketApplication instance; the two
- * checkers are unscoped. The vendor factory must exist before the server holder, because
+ * address holder, plus the platform services and resource handles that come from the application
+ * itself, marked with FromApplication. Most of the app's own objects are singletons built from the
+ * DXMarketApplication instance; the two checkers and everything marked FromApplication are
+ * unscoped. The vendor factory must exist before the server holder, because
  * ServerAddressDataHolder takes its server list from the VendorFactory, which the application
  * creates and which gets its API version from ApplicationPreferences.
  */
 package com.fenvetro.dxmarket.client.di;
 
+import android.app.KeyguardManager;
+import android.app.NotificationManager;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
+import android.net.ConnectivityManager;
 
 import androidx.annotation.NonNull;
 
@@ -39,13 +48,28 @@
 import dagger.Binds;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.TimeUnit;
 
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @dagger.Module
 public abstract class AppModule {
 
+    /**
+     * Marks an object obtained from the application rather than from an Activity. It carries no
+     * activity theme, so views and layouts must not be built from it. The mark also keeps these
+     * bindings apart from unmarked bindings of the same type in other modules.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FromApplication {
+    }
+
     @NonNull
     @Provides
     @Singleton
@@ -77,8 +101,19 @@
     }
 
     /**
+     * Reports on the lock screen of the device itself, which is separate from the app lock.
+     */
+    @NonNull
+    @Provides
+    @FromApplication
+    public static KeyguardManager provideKeyguardManager(DXMarketApplication app) {
+        return (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
+    /**
      * Exposes the application itself as the Context binding, so an injected Context is never an
-     * Activity.
+     * Activity. A class that needs only a system service, resources or assets should ask for the
+     * matching FromApplication binding instead, so that its constructor shows what it uses.
      */
     @NonNull
     @Provides
@@ -87,11 +122,29 @@
         return context;
     }
 
+    /**
+     * Unscoped like every FromApplication binding: the application is asked on each injection, so
+     * no Resources object is pinned for the life of the process.
+     */
+    @NonNull
+    @Provides
+    @FromApplication
+    public static Resources provideResources(DXMarketApplication app) {
+        return app.getResources();
+    }
+
     @NonNull
     @Provides
     @Singleton
     public static ApplicationPreferences getApplicationPreferences(DXMarketApplication app) {
         return new ApplicationPreferencesImpl(app);
+    }
+
+    @NonNull
+    @Provides
+    @FromApplication
+    public static NotificationManager provideNotificationManager(DXMarketApplication app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @NonNull
@@ -114,6 +167,17 @@
         return new CurrentServerForceUpdateChecker(serverAddressDataHolder);
     }
 
+    /**
+     * Describes the network of the device only. Whether the current server answers is a question
+     * for the checkers above.
+     */
+    @NonNull
+    @Provides
+    @FromApplication
+    public static ConnectivityManager provideConnectivityManager(DXMarketApplication app) {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
 
     /**
      * Runs once: the application creates the factory, then its API version is replaced by the
@@ -138,6 +202,20 @@
 
     @NonNull
     @Provides
+    @FromApplication
+    public static PackageManager providePackageManager(DXMarketApplication app) {
+        return app.getPackageManager();
+    }
+
+    @NonNull
+    @Provides
+    @FromApplication
+    public static ClipboardManager provideClipboardManager(DXMarketApplication app) {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    @NonNull
+    @Provides
     @Singleton
     public static LogoFileLoader provideLogoFileLoader(DXMarketApplication context) {
         return new LogoFileLoaderImpl(context);
@@ -145,6 +223,13 @@
 
     @NonNull
     @Provides
+    @FromApplication
+    public static AssetManager provideAssetManager(DXMarketApplication app) {
+        return app.getAssets();
+    }
+
+    @NonNull
+    @Provides
     @Singleton
     public static ServerAddressDataHolder serverAddressDataHolder(ApplicationPreferences preferences, VendorFactory vendorFactory) {
         return new ServerAddressDataHolder(vendorFactory.getAvailableServers(), preferences);
